The password screen gives misleading feedback when the input is wrong. If the confirmation is still empty, the user only reads "请输入密码", even when the new password is itself too short or has no digit, so that fault surfaces only after the password has been typed twice. The length message promises 8-16 characters, yet a longer password is accepted and sent. Nothing shows which field is meant. Please report problems with the new password before asking for the confirmation, give an empty confirmation its own message, enforce the stated maximum, and put the focus on the field to correct.

The click listener on btnNext holds one if/else chain that both decides whether the two passwords are acceptable and shows the toast. Its first condition joins two separate situations with an or: etEnterPassword being empty and etPhoneNewpassword being empty. Either one produces "请输入密码" and ends the chain, so no check on the content of the new password runs until both fields hold something. The value that is finally sent as newPassword comes from etPhoneNewpassword, which makes etEnterPassword the confirmation.

That order is the root of the awkward feedback. Take "abc" in the new password field and nothing in the confirmation. Today the toast is "请输入密码", so the user types "abc" again, taps the button and only then learns that the password is too short. Now both fields have to be typed afresh. With the new password judged first, the same input gives "密码为 8-16 位字母、数字或英文字符!" on the first tap, before any effort goes into the second field.

The length rule has a gap as well. The message states a range of 8 to 16, but the condition only tests for a length below 8. With "abcdefgh123456789", which has 17 characters, in both fields, the present chain finds nothing wrong and goes on to fill the map. The layout may cap the input at 16, and that still has to be checked, but the code that prints the rule should also apply it. I test the length against a range from PWD_MIN_LENGTH to PWD_MAX_LENGTH, both inclusive, so 8 and 16 characters pass while 7 and 17 do not.

One could reorder the existing branches and add a requestFocus call to each of them. That works, but every branch would then repeat the toast and the focus call, and the expressions that read and trim the fields are already repeated throughout the conditions. I prefer to separate the decision from the display. findPwdProblem takes the two trimmed strings and returns either null or a PwdProblem, which pairs a message with the field it concerns. The listener then has a single place that shows the message and moves the focus.

Another option is an error text attached directly to the input field. I stay with toast because the screen already reports these failures that way, and a second style of message would be a larger visual change than the problem calls for. Moving the focus is enough to answer the question of which field is wrong. The field property is typed as View, since requestFocus is all I need from it and the code then makes no assumption about the exact widget class in the layout.

The order inside findPwdProblem is the heart of the change. It goes through emptiness, length and letter-and-digit content of the new password, then emptiness of the confirmation, then equality. The first three results point at etPhoneNewpassword and the last two at etEnterPassword. For a mismatch I choose the confirmation because the new password has passed its own checks by then, so the repeated entry is the more likely place for a typing slip. The user can still go back to the first field if the mistake is there.

An empty confirmation now needs a text of its own, because "请输入密码" would again leave it open which field is meant. With "abcd1234" as the new password and an empty confirmation, the present code shows "请输入密码"; the new code shows "请再次输入密码" and focuses etEnterPassword. The other message texts stay exactly as they are. If both fields are empty, the user still reads "请输入密码", now with the focus on the new password field.

Trimming keeps its present meaning. Both values are trimmed when they are read, so a field holding only spaces counts as empty, and the length applies to the trimmed text. The letter-and-digit check still passes the password through PwdCheckUtil.replaceBlank first, and I keep the comparison with false as it is written. The value stored under newPassword is the same trimmed string as before, but it now comes from the local newPwd. The text that was checked and the text that is sent are therefore visibly one value.

A few things have to follow. TextUtils loses its only uses here, so its import gives way to the one for View. The comment at the top of the file describes a minimum length and a different order of checks, so it must be rewritten. The comment in the listener about an empty confirmation hiding everything else would become false and goes away with the chain it describes. The keys of the map, and with them the JSON field names, are untouched.

Callers should notice nothing. GetPhonecodeActivity starts this screen through an Intent that names the class, and AccessJobsTest reaches it from there by class as well. The class name stays the same, and the "mobile" and "code" extras are read as before. The new function and the new class are private, and so is the companion object, so nothing is added to what other files can use.

A test should pin the order and the bounds. "abc" with an empty confirmation must give the length message and focus etPhoneNewpassword, and "abcdefgh" with an empty confirmation must give "密码必须包含字母和数字", assuming isLetterDigit requires both kinds of character, as that message says. "abcd1234" with "abcd1235" must give "两次输入的新密码不一致" and focus etEnterPassword. For the upper bound, "abcdefgh12345678" in both fields has 16 characters and must reach verifiPwd, while the 17-character example must not.

@@ -1,14 +1,16 @@
 /*
  * Sets a new password after SMS verification; the mobile number and code come from the launching
- * Intent's "mobile" and "code" extras. The two typed passwords are checked in order for emptiness,
- * minimum length, letter-and-digit content, then equality. Only when all checks pass is a JSON
+ * Intent's "mobile" and "code" extras. The new password is checked first, for emptiness, length and
+ * letter-and-digit content; the confirmation is then checked for emptiness and equality. The first
+ * failing check shows its message and moves the focus to the field that has to be corrected.
+ * Only when all checks pass is a JSON
  * body with username, newPassword and smsValidateCode sent through the view model's verifiPwd. The
  * observed response is parsed as CommonRequestBean, a NETWORKOK code shows the server message and
  * closes the screen, and the code and message then go to DataSourceUtil.handleCommonError.
  */
 package com.garvetix.paymentpartner.ui.activity
 
-import android.text.TextUtils
+import android.view.View
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.R
 import com.garvetix.paymentpartner.base.BaseActivity
@@ -24,6 +26,12 @@
  * 输入密码
  */
 class EnterpasswordActivity : BaseActivity<ActivityEnterpasswordBinding, EnterpasswordVM>() {
+    private companion object {
+        // Both bounds are inclusive and match the range named in the length message.
+        const val PWD_MIN_LENGTH = 8
+        const val PWD_MAX_LENGTH = 16
+    }
+
     override fun receiverEventBusbean(eventBusbean: EventBusbean) {
     }
 
@@ -38,29 +46,17 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
-            // The first failing check wins, so an empty confirmation field shows only this toast,
-            // whatever the other field holds.
-            if (TextUtils.isEmpty(binding.etEnterPassword.text.toString().trim()) || TextUtils.isEmpty(
-                    binding.etPhoneNewpassword.text.toString().trim()
-                )
-            ) {
-                toast("请输入密码")
-            } else if (binding.etPhoneNewpassword.text.toString().trim().length < 8) {
-                toast("密码为 8-16 位字母、数字或英文字符!")
-            } else if (PwdCheckUtil.isLetterDigit(
-                    PwdCheckUtil.replaceBlank(
-                        binding.etPhoneNewpassword.text.toString().trim()
-                    )
-                ) == false
-            ) {
-                toast("密码必须包含字母和数字")
-            } else if (binding.etPhoneNewpassword.text.toString().trim() != binding.etEnterPassword.text.toString().trim()) {
-                toast("两次输入的新密码不一致")
+            val newPwd = binding.etPhoneNewpassword.text.toString().trim()
+            val confirmPwd = binding.etEnterPassword.text.toString().trim()
+            val problem = findPwdProblem(newPwd, confirmPwd)
+            if (problem != null) {
+                toast(problem.message)
+                problem.field.requestFocus()
             } else {
                 // These keys become the JSON field names sent to verifiPwd.
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["username"] = intent.getStringExtra("mobile").toString().trim()
-                hashMap["newPassword"] = binding.etPhoneNewpassword.text.toString().trim()
+                hashMap["newPassword"] = newPwd
                 hashMap["smsValidateCode"] = intent.getStringExtra("code").toString().trim()
 
                 viewModel.verifiPwd(
@@ -96,4 +92,27 @@
      */
     override fun providerVMClass() = EnterpasswordVM::class.java
 
+    /**
+     * Returns the first problem with the typed passwords, or null when they can be submitted.
+     * The new password is judged completely before the confirmation is looked at.
+     */
+    private fun findPwdProblem(newPwd: String, confirmPwd: String): PwdProblem? = when {
+        newPwd.isEmpty() ->
+            PwdProblem("请输入密码", binding.etPhoneNewpassword)
+        newPwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH ->
+            PwdProblem("密码为 8-16 位字母、数字或英文字符!", binding.etPhoneNewpassword)
+        PwdCheckUtil.isLetterDigit(PwdCheckUtil.replaceBlank(newPwd)) == false ->
+            PwdProblem("密码必须包含字母和数字", binding.etPhoneNewpassword)
+        confirmPwd.isEmpty() ->
+            PwdProblem("请再次输入密码", binding.etEnterPassword)
+        newPwd != confirmPwd ->
+            PwdProblem("两次输入的新密码不一致", binding.etEnterPassword)
+        else -> null
+    }
+
+    /**
+     * A failed check: the message to show and the field the user has to correct.
+     */
+    private class PwdProblem(val message: String, val field: View)
+
 }
